The image share screen lets the user press "share" or "save to album" before the share card's data has arrived. The same happens after the request fails with a server error, a timeout or a lost connection. In either case the empty card layout is rendered to a JPEG. A save then reports success and keeps a blank image in the gallery for good. The request is never retried on that screen.

Until the card has loaded, the footer buttons should look inactive and should not share or save anything. If loading failed, pressing either button should tell the user and load the card again.

Today init fires requestShareLink once, right after sizing the goods image and striking through the old price. That method shows a progress dialog and sends the request. Every callback (onSuccess, onFailure, showConnectError, showTimeoutError, showLoginExpired) dismisses the dialog, and only onSuccess goes on to showShareData. Nothing records whether the card was ever filled. After any of the four failure callbacks the screen simply sits there with empty image views and empty text views, and there is no way to retry.

The footer buttons in doClick do not care about that state. Both cases call saveShareImage straight away. That method turns on the drawing cache of mShareLayout and writes whatever bitmap it gets to imagePath. The layout is laid out even when empty, so the drawing cache very probably yields a bitmap, and a file gets written. The existence check that follows then passes, so the left button hands a blank card to GLShareUtil.

The right button is worse. It shows "已保存在相册" and sets imageSaved to true. That flag stops onResume from deleting the file, so a blank JPEG stays in the external storage root and in the gallery after the media scan.

A concrete case: the request ends in showTimeoutError and the user taps the right footer button. With the present lines, the dialog is already gone and saveShareImage writes the empty layout to the timestamped path. The toast says the image was saved and imageSaved becomes true. With the new lines, the tap shows "分享内容加载失败,正在重新加载" and no file is written. requestShareLink runs again and shows the progress dialog. If that second request succeeds, the next tap saves the real card.

A second case: the request is still in flight and a footer tap gets through. The progress dialog is probably modal, which makes this rare, but the code should not assume it. The new lines show "正在加载分享内容,请稍候", start no second request and write nothing.

I keep two booleans next to imageSaved. shareDataLoaded becomes true only at the end of showShareData, once every view has been filled. If showShareData throws part way, the card stays marked as not loaded, which is the safe side. shareDataRequesting is set at the top of requestShareLink and cleared when the request finishes. requestShareLink also returns early when a request is already running, so a retry can never stack a second subscription or a second progress dialog on the first.

To clear the request state in one place, every callback calls a small finishShareLinkRequest helper instead of calling ProgressDialogHelper.dismissProgress directly. The helper clears shareDataRequesting, dismisses the dialog and refreshes the footer look. The super calls stay first in each callback, so whatever the base subscriber does (probably its own error toasts or the login redirect) is unchanged. For that reason I add no extra toast on failure. The user only hears about the failure when pressing a button that cannot work yet.

onSuccess keeps its order. The base handling runs, then the dialog closes, then the model is shown. Only the last step now also marks the card loaded. If the base subscriber happens to call two of these callbacks for one response, the helper runs twice. That is harmless, because it only resets a flag and dismisses an already dismissed dialog.

One option would be to disable the footer buttons with setEnabled(false) until the data arrives. But then a button after a failure could no longer trigger the retry, and that is half of what is wanted. So I only dim them: alpha 0.5 while not loaded and 1 once loaded. updateFooterButtons applies this and is called from init before the first request, from finishShareLinkRequest, and at the end of showShareData.

The footer buttons are not bound fields in this class, so the helper looks them up with findViewById and skips any that is missing. I deliberately do not add new ids to the @OnClick list, such as making the card itself tappable to retry. The binding class that forwards clicks to doClick is kept in the source tree. It probably only wires back, footer_left_button and footer_right_button, and would not pick up a new id. Retrying through the two existing buttons needs no change there.

The readiness check sits inside each footer case, before saveShareImage, as a checkShareDataReady helper that returns false when the card is not usable. The back case is untouched, so the user can always leave. When the check fails, the case breaks out of the switch, so no file is written and imageSaved stays false. ClickThrottle still runs first, so retries cannot be fired faster than any other click.

One limit remains and I accept it. shareDataLoaded means the text and the image URLs are in place. It does not mean Glide has finished drawing every picture. A tap in the first moments after success can still capture a card whose pictures are still loading. Fixing that would mean tracking six separate Glide requests, which is a different change.

onResume needs nothing new. When no file was ever written, the exists check there is false, so nothing is deleted or scanned. The class header comment currently says both footer buttons render the card. I amend it to say that this happens only once the data has loaded, and that before that the buttons are dimmed and a press retries a failed load.

A test should pin down these points:
- After a failure callback, the right button writes no file at imagePath, shows the reload toast and starts exactly one new request.
- A second press while that request runs shows the waiting toast and starts nothing.
- After showShareData has run, both buttons behave exactly as before, including imageSaved becoming true on save.
- The footer alpha is 0.5 before success and 1 after it.

@@ -2,8 +2,10 @@
  * Shows a product share card fetched from the server for the share id passed in the intent, and
  * lets the user share or save it as an image. init reads the id, picks a timestamped JPEG path on
  * external storage, sizes the product image and sends the request; a successful response fills the
- * views through showShareData. Both footer buttons render mShareLayout into that file via
- * saveShareImage. After that, the left button hands the file to GLShareUtil and the right one
+ * views through showShareData. Once the data has loaded, both footer buttons render mShareLayout
+ * into that file via saveShareImage; before that they are dimmed, and pressing one either waits
+ * for the running request or, after a failed one, requests the data again. After rendering,
+ * the left button hands the file to GLShareUtil and the right one
  * marks it kept. onResume deletes and rescans the file unless the save button has succeeded.
  */
 package com.mivonor.duoshoubang.activity;
@@ -102,6 +104,16 @@
      * Only the save button sets this; after that, onResume no longer deletes the file.
      */
     private boolean imageSaved = false;//标识图片是否保存在相册
+    /**
+     * Set once showShareData has filled the card; until then the footer buttons do not render
+     * the card, so an empty card is never shared or saved.
+     */
+    private boolean shareDataLoaded = false;//标识分享数据是否已加载
+    /**
+     * True while a request for the share data is in flight, so a footer click does not start a
+     * second one.
+     */
+    private boolean shareDataRequesting = false;//标识是否正在请求分享数据
 
     @Override
     public int getLayoutId() {
@@ -137,6 +149,8 @@
         // Strike-through is added to the existing flag set, so the old price is drawn
         // crossed out.
         mOldPriceTextView.getPaint().setFlags(mOldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The footer buttons look inactive until the share data has arrived.
+        updateFooterButtons();
         requestShareLink();
     }
 
@@ -144,8 +158,13 @@
      * 请求图文链接数据
      */
     private void requestShareLink() {
-        // The dialog shown here is dismissed in each callback below: success, server failure,
-        // connection error, timeout and expired login.
+        // Only one request runs at a time; a retry while loading does not start another.
+        if (shareDataRequesting) {
+            return;
+        }
+        shareDataRequesting = true;
+        // The dialog shown here is dismissed through finishShareLinkRequest in each callback
+        // below: success, server failure, connection error, timeout and expired login.
         ProgressDialogHelper.showProgress(activity);
         Map<String, Object> map = new HashMap<>();
         // Type 1 and the share id make up the request map, which is passed through
@@ -160,35 +179,35 @@
                 .subscribe(new ResultSubscriber<ImageTextSharePOJO>(activity) {
                     @Override
                     public void onSuccess(GsonResult<ImageTextSharePOJO> result) {
-                        // The base subscriber's handling runs first, then the dialog is closed and
-                        // the model is shown.
+                        // The base subscriber's handling runs first, then the request is finished
+                        // (dialog closed) and the model is shown, which unlocks the footer buttons.
                         super.onSuccess(result);
-                        ProgressDialogHelper.dismissProgress(activity);
+                        finishShareLinkRequest();
                         showShareData(result.getModel());
                     }
 
                     @Override
                     public void onFailure(GsonResult<ImageTextSharePOJO> result) {
                         super.onFailure(result);
-                        ProgressDialogHelper.dismissProgress(activity);
+                        finishShareLinkRequest();
                     }
 
                     @Override
                     public void showConnectError() {
                         super.showConnectError();
-                        ProgressDialogHelper.dismissProgress(activity);
+                        finishShareLinkRequest();
                     }
 
                     @Override
                     public void showTimeoutError() {
                         super.showTimeoutError();
-                        ProgressDialogHelper.dismissProgress(activity);
+                        finishShareLinkRequest();
                     }
 
                     @Override
                     public void showLoginExpired() {
                         super.showLoginExpired();
-                        ProgressDialogHelper.dismissProgress(activity);
+                        finishShareLinkRequest();
                     }
 
                 }));
@@ -220,6 +239,52 @@
         mScanDetailTextView.setText(pojo.getSummaryContent());
         mNewPriceTextView.setText(pojo.getCurPrice());
         mOldPriceTextView.setText(pojo.getOriPrice());
+        // Only a fully filled card may be shared or saved.
+        shareDataLoaded = true;
+        updateFooterButtons();
+    }
+
+    /**
+     * 结束分享数据请求:关闭进度框并更新底部按钮状态
+     */
+    private void finishShareLinkRequest() {
+        shareDataRequesting = false;
+        ProgressDialogHelper.dismissProgress(activity);
+        updateFooterButtons();
+    }
+
+    /**
+     * 根据分享数据是否已加载,调整底部按钮的显示效果
+     */
+    private void updateFooterButtons() {
+        // The buttons stay clickable so that a press can retry a failed load; they are only dimmed.
+        float alpha = shareDataLoaded ? 1f : 0.5f;
+        View leftButton = findViewById(R.id.footer_left_button);
+        if (leftButton != null) {
+            leftButton.setAlpha(alpha);
+        }
+        View rightButton = findViewById(R.id.footer_right_button);
+        if (rightButton != null) {
+            rightButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 检查分享数据是否已加载;未加载时提示用户,并在没有请求进行时重新请求
+     *
+     * @return 数据已加载时返回true
+     */
+    private boolean checkShareDataReady() {
+        if (shareDataLoaded) {
+            return true;
+        }
+        if (shareDataRequesting) {
+            ToastUtil.showToast(activity, "正在加载分享内容,请稍候");
+        } else {
+            ToastUtil.showToast(activity, "分享内容加载失败,正在重新加载");
+            requestShareLink();
+        }
+        return false;
     }
 
     @OnClick({R.id.back, R.id.footer_left_button, R.id.footer_right_button})
@@ -233,6 +298,10 @@
                 finish();
                 break;
             case R.id.footer_left_button: {
+                // Without loaded share data nothing is rendered; a failed load is retried instead.
+                if (!checkShareDataReady()) {
+                    break;
+                }
                 // The card is rendered to disk first; the file check below then decides whether
                 // sharing goes ahead or a failure toast shows.
                 saveShareImage();
@@ -249,6 +318,10 @@
             }
                 break;
             case R.id.footer_right_button: {
+                // An empty card is never saved to the album; a failed load is retried instead.
+                if (!checkShareDataReady()) {
+                    break;
+                }
                 saveShareImage();
                 File imageFile = new File(imagePath);
                 if (imageFile != null && imageFile.exists()) {
